When the device has no recent last-known network fix, the location helper asks the network provider for a single update and then waits. It never stops waiting. If the provider never answers, which can happen indoors, offline, or on a flaky provider, no listener is ever told anything. Every later start is also ignored, so the home page never gets weather or local content until the process restarts. A pending request should be given up after a reasonable wait. Listeners should then get the older last-known fix, marked as cached, if one exists, or otherwise hear that location is unavailable.

Today `request` has three outcomes. It notifies unavailable when the manager, the permission or the network provider is missing. It sends a last-known fix younger than `MAX_CACHE_AGE_MS` as a cached answer. Otherwise it sets `requesting = true` and calls `requestSingleUpdate` on the network provider with an anonymous listener on the main looper. That flag is cleared only in three places: `onLocationChanged`, `onProviderDisabled`, and the catch block around the request.

The problem sits in that third path. A single update is a promise the provider may never keep. Nothing bounds the wait. If neither `onLocationChanged` nor `onProviderDisabled` ever fires, `requesting` stays true for the life of the process. The very first check in `request` is `if (requesting) return;`, so every later `start` quietly does nothing.

The home data manager registers a listener, calls `start`, and removes itself from inside the callback. It is exactly the caller that hangs. Its listener stays in the list, and the home page waits for an answer that never comes.

Take an example. The last-known network fix is 40 minutes old, which is 2,400,000 ms. That is not under 1,800,000, so a new update is requested. Under the present lines, if the provider stays silent, listeners get nothing, ever, and later calls to `start` return early. If there is no last-known fix at all, the outcome is the same.

Under the new lines, after the timeout passes, the 40-minute-old fix is sent through `notifyReceived` with `fromCache` true. The provider's updates are removed and the flag is cleared, so a later `start` tries again. With no last-known fix, listeners get `onLocationUnavailable` after the timeout instead.

I want to answer with the stale fix rather than simply reporting unavailable. The code already fetched that fix and only rejected it as too old to send at once. For weather or local content, a fix from 40 minutes ago beats nothing. The interface already has a way to say the answer is not fresh: the `loadFromCache` flag. Sending it with `fromCache` true is honest. It also matches what the class comment promises: one answer per start.

So the rejected `last` value is kept as pending state, alongside the manager and the listener used for the request. The timeout needs those two to call `removeUpdates`. Without that, a fix arriving after we gave up would reach listeners a second time.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This needs a new import. The single-update callbacks already run on the main looper, and `start` runs `request` through `UIUtil.runOnUiThread`. Posting the timeout to the same looper means every read and write of `requesting` and the new pending fields happens on one thread. No locking is needed, the same as today. The file header says the flag is touched only in `request` and the callbacks. That comment has to grow to include the timeout. The class Javadoc also has to describe the new way a request ends.

I considered other ways to bound the wait. One is to stamp the time the request starts and let a later `start` treat an old pending request as dead. That only helps if someone calls `start` again. The home page's single call would still never be answered. Another is `getCurrentLocation` with a cancellation signal, which has its own timeout behaviour. It exists only on newer API levels, while `requestSingleUpdate` is what the file already calls. A handler timeout works everywhere the present code works.

One private method does all the cleanup. It cancels the posted timeout, calls `removeUpdates` on the pending manager and listener, clears the pending fields and `requesting`, and returns the stale fix it held. Every ending goes through it: `onLocationChanged`, `onProviderDisabled`, the timeout, and the catch block. This way no path can leave a timeout armed or a listener registered.

In the catch block, `removeUpdates` may run for a listener that was never registered, because `requestSingleUpdate` itself threw. That is harmless. I still wrap `removeUpdates` in the same two exception types the file already catches, so cleanup can never throw out of a callback. The catch-block comment now says the cleanup clears the flag, because it is no longer a bare assignment.

Each callback also checks that it still belongs to the pending request, by comparing `pendingListener` with `this`. Inside the anonymous class, `pendingListener` resolves to the outer field, because the platform interface declares no such member. After a timeout the updates are removed, so a late callback should not arrive. The check makes sure that if one slips through anyway, it cannot notify a second time or tear down a newer request.

`onProviderDisabled` keeps its present meaning and reports unavailable, not the stale fix. The provider being switched off is an explicit signal, and I don't want to change what existing listeners see there. The cached fast path, the permission checks, the GPS-only case and the order of notifications all stay as they are.

For the timeout itself I pick 30 seconds, `REQUEST_TIMEOUT_MS`. That is long enough for a network fix that is merely slow, and short enough that the home page is not left blank. The `Handler` is created in a field initializer. `getInstance` may run on any thread, but a handler built with an explicit looper is fine there.

A test should cover several cases using a mocked `LocationManager` that never answers and a main looper that can be advanced. With a 40-minute-old last-known fix, advancing the looper by 30 seconds should deliver that fix once, with `fromCache` true, and `removeUpdates` should be called with the same listener. With no last-known fix, the test should see exactly one `onLocationUnavailable`. A `start` during the wait should still produce no extra notification. A `start` after the timeout should issue a new `requestSingleUpdate`. A real answer before the timeout should produce one fresh notification with `fromCache` false, and nothing more when the looper is advanced past 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily made instance whose application context must be set by init before start;
  * without it request reports unavailable. start hands request to UIUtil.runOnUiThread, and the
- * single-update callbacks use the main looper. The listener list is guarded by the instance lock,
- * while the requesting flag is read and written only in request and those callbacks. Notification
+ * single-update callbacks and the request timeout use the main looper. The listener list is
+ * guarded by the instance lock, while the requesting flag and the pending-request state are read
+ * and written only in request, those callbacks and the timeout. Notification
  * goes to whichever listeners are registered at that moment.
  */
 package com.drarivik.browser.utils;
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -21,12 +23,16 @@
 /**
  * The device's coarse location for the home page (weather, local content). start() answers the
  * listeners once: with a recent last-known fix (fromCache true), else with a new network fix, or
- * onLocationUnavailable when the permission or a provider is missing. Listeners are called on the
- * UI thread and usually remove themselves.
+ * onLocationUnavailable when the permission or a provider is missing. A new fix that does not
+ * arrive in time is given up: the listeners then get the older last-known fix (fromCache true) if
+ * there was one, else onLocationUnavailable. Listeners are called on the UI thread and usually
+ * remove themselves.
  */
 public class LocationUtil {
     /** A last-known fix younger than this is used as it is. */
     private static final long MAX_CACHE_AGE_MS = 30 * 60 * 1000L;
+    /** A single update that has not answered within this time is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     public interface LocationListener {
         void onLocationReceived(double latitude, double longitude, boolean loadFromCache);
@@ -43,9 +49,22 @@
     private final List<LocationListener> listeners = new ArrayList<LocationListener>();
     /**
      * True while a single update is pending. A start during that time returns without notifying,
-     * and listeners added meanwhile are answered when the pending update arrives.
+     * and listeners added meanwhile are answered when the pending update arrives or times out.
      */
     private boolean requesting;
+    /** Runs the timeout on the main looper, the same looper the single-update callbacks use. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The manager and listener of the pending update, kept so that it can be cancelled. */
+    private LocationManager pendingManager;
+    private android.location.LocationListener pendingListener;
+    /** The last-known fix that was too old to send at once; it is the answer on a timeout. */
+    private Location staleFix;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     public static synchronized LocationUtil getInstance() {
         if (instance == null) {
@@ -85,6 +104,39 @@
     private void notifyUnavailable() {
         for (LocationListener l : snapshot()) {
             l.onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Ends the pending update: the timeout is cancelled, the provider stops sending updates and the
+     * requesting flag is cleared. Returns the stale fix kept for the timeout, or null.
+     */
+    private Location finishPending() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (pendingManager != null && pendingListener != null) {
+            try {
+                pendingManager.removeUpdates(pendingListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The listener is dropped below either way.
+            }
+        }
+        Location stale = staleFix;
+        pendingManager = null;
+        pendingListener = null;
+        staleFix = null;
+        requesting = false;
+        return stale;
+    }
+
+    private void onRequestTimedOut() {
+        if (!requesting) {
+            return;
+        }
+        Location stale = finishPending();
+        if (stale != null) {
+            notifyReceived(stale.getLatitude(), stale.getLongitude(), true);
+        } else {
+            notifyUnavailable();
         }
     }
 
@@ -124,10 +176,16 @@
             // The flag is set before the request so that a start arriving before the answer is
             // ignored.
             requesting = true;
-            lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new android.location.LocationListener() {
+            staleFix = last;
+            pendingManager = lm;
+            pendingListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    requesting = false;
+                    // A callback of a request that already ended is ignored.
+                    if (pendingListener != this) {
+                        return;
+                    }
+                    finishPending();
                     notifyReceived(location.getLatitude(), location.getLongitude(), false);
                 }
 
@@ -141,15 +199,21 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    if (pendingListener != this) {
+                        return;
+                    }
                     // A provider turned off while waiting ends the request as unavailable.
-                    requesting = false;
+                    finishPending();
                     notifyUnavailable();
                 }
-            }, Looper.getMainLooper());
+            };
+            lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingListener, Looper.getMainLooper());
+            // An update that never answers would otherwise keep every later start ignored.
+            handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         } catch (SecurityException | IllegalArgumentException e) {
-            // The flag is cleared here so that a later start can try again, for example after the
-            // permission is granted.
-            requesting = false;
+            // The pending state and the flag are cleared here so that a later start can try again,
+            // for example after the permission is granted.
+            finishPending();
             notifyUnavailable();
         }
     }
